Every caller that wants something from this provider has to pass a bare 0, 1 or some other integer and remember which one builds the fq5, which one builds the pr5 repository and which one falls through to yp5.x. The class itself does the same when it nests the repository provider inside the id 0 path. Nothing in the code names these choices, so a wrong digit fails silently by taking a different path. The three paths should have readable names that callers can use instead of raw integers. Every existing integer id must keep behaving exactly as it does today.

Right now get() switches on the int fixed in the constructor. The value 0 fills a cc builder and returns an fq5. The value 1 builds an xo5 over the context and wraps it in pr5. Anything else, negative or large, goes to yp5.x(context). The only way to pick a path is to pass the matching integer to the public constructor. Inside the id 0 branch the class does exactly that to itself with new ContextProvider(context, 1), and only the header comment says what that 1 means.

The weakness is that the meaning of each id lives only in prose. A caller who writes 2 expecting the repository gets the yp5.x result instead, and the compiler has no way to object. The same goes for the nested provider: if its literal drifted, the fq5 would receive a provider of the wrong kind. Casts further down, such as (hb4) builder.u, would not catch that, because every ContextProvider is an hb4.

I want names on two levels. The first is a set of public static final int constants: COMPONENT = 0, REPOSITORY = 1 and DELEGATE = 2. The switch labels use the first two, so the dispatch reads as what it does, and the constant values keep the switch a plain compile-time int switch. DELEGATE needs a concrete value even though the default branch accepts any id. I pick 2, the smallest non-negative integer that matches neither label, and its comment says that every other id behaves the same way.

The second level is three static factories, forComponent, forRepository and forDelegate. Each takes a Context and calls the existing constructor with the matching constant. I prefer these to an enum or to separate provider classes. An enum would change the constructor signature and the public id field, which other code may read or pass today. Separate classes would split a dispatch that hb4 consumers expect from one type. The factories and constants are purely additive, and the public constructor, the id field and the default fall-through are untouched.

The nested provider in the COMPONENT path becomes DoubleCheck.provider(forRepository(context)). This is the one place where the class depends on its own numbering. With the factory, the meaning of that inner provider is stated in code rather than in the header comment. It still receives the context read back from builder.s just before, so what it captures does not change. I name the factories with a for prefix so that nothing reads like the local xo5 variable called repository in the REPOSITORY branch. Java would resolve them separately anyway, but the code reads more clearly this way.

The header comment has to follow along. It currently speaks of "Id 0" and "Id 1" and says any other id delegates. I rewrite it in terms of COMPONENT, REPOSITORY and DELEGATE and keep every behavioural claim it makes: the fq5 is built from defaulted builder slots, the pr5 wraps an xo5, other ids go to yp5.x, and the nested repository sits behind DoubleCheck. I also add a short note under the default label that DELEGATE and every unmatched id land there. Otherwise a reader might think 2 is special-cased somewhere.

Some edge cases need care. Negative or large ids still reach the default branch, because I do not add validation. Rejecting them would break any caller that passes, say, 5 today and relies on the yp5.x result. The factories do not check for a null Context, and neither does the constructor. The existing context.getClass() call in the COMPONENT path keeps failing as before for a null context there, and I leave it alone. The throwaway new ConcurrentHashMap() and the initMarker reads stay exactly where they are.

Two examples show the outcome. Today new ContextProvider(ctx, 1).get() returns a new pr5 over a new xo5(ctx, io5.a, ka.a, ke1.c). After the change, ContextProvider.forRepository(ctx).get() produces the same thing through the same constructor, because REPOSITORY is 1 and the case label is that constant. Today new ContextProvider(ctx, 7).get() returns yp5.x(ctx), and it still does, as does forDelegate(ctx).get() with id 2. forComponent(ctx).get() returns an fq5 whose third argument is a DoubleCheck around a provider with id 1, exactly as the literal gave before.

A test should pin the mapping: forComponent, forRepository and forDelegate yield id values of 0, 1 and 2. Each should return the same kind of object that the raw constructor returns for those integers, with fq5, pr5 and the yp5.x result respectively. An unknown id such as -1 should still take the yp5.x path. The test should also check that the u slot passed to fq5 wraps a provider whose id is REPOSITORY, so the nested wiring cannot drift back to a wrong literal unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies objects on demand according to an integer fixed at construction. Id 0 fills a cc
- * builder's empty slots with defaults and builds an fq5 from them. Id 1 builds an xo5 repository
- * from the context and static collaborators, then wraps it in pr5. Any other id delegates to
- * yp5.x. The id 0 path nests a provider with id 1 inside Dagger's DoubleCheck, so that repository
- * is built once on first get and then reused.
+ * Supplies objects on demand according to an integer fixed at construction. COMPONENT (0) fills a
+ * cc builder's empty slots with defaults and builds an fq5 from them. REPOSITORY (1) builds an xo5
+ * repository from the context and static collaborators, then wraps it in pr5. DELEGATE (2), like
+ * any other id that is neither of those, delegates to yp5.x. The COMPONENT path nests a REPOSITORY
+ * provider inside Dagger's DoubleCheck, so that repository is built once on first get and then
+ * reused. The static factories name each path so callers need not pass the integer by hand.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 import dagger.internal.DoubleCheck;
 
 public final class ContextProvider implements hb4 {
+    /** Builds an fq5 from a cc builder filled with defaults. */
+    public static final int COMPONENT = 0;
+
+    /** Builds an xo5 repository and wraps it in pr5. */
+    public static final int REPOSITORY = 1;
+
+    /** Delegates to yp5.x; every id other than COMPONENT and REPOSITORY behaves the same way. */
+    public static final int DELEGATE = 2;
+
     public final int id;
     public final Context context;
 
     public ContextProvider(Context context, int id) {
         this.id = id;
         this.context = context;
+    }
+
+    /** Returns a provider whose get builds a new fq5 on every call. */
+    public static ContextProvider forComponent(Context context) {
+        return new ContextProvider(context, COMPONENT);
+    }
+
+    /** Returns a provider whose get builds a new pr5 over a fresh xo5 on every call. */
+    public static ContextProvider forRepository(Context context) {
+        return new ContextProvider(context, REPOSITORY);
+    }
+
+    /** Returns a provider whose get returns yp5.x for the context. */
+    public static ContextProvider forDelegate(Context context) {
+        return new ContextProvider(context, DELEGATE);
     }
 
     @Override
@@ -30,7 +55,7 @@
         int id = this.id;
         Context context = this.context;
         switch (id) {
-            case 0:
+            case COMPONENT:
                 Object initMarker = fq5.j;
                 cc builder = new cc(14, false);
                 builder.s = context;
@@ -42,7 +67,7 @@
                 }
                 if (((hb4) builder.u) == null) {
                     context = (Context) builder.s;
-                    builder.u = DoubleCheck.provider(new ContextProvider(context, 1));
+                    builder.u = DoubleCheck.provider(forRepository(context));
                 }
                 if (((bq5) builder.v) == null) {
                     builder.v = new bq5(builder, 1);
@@ -68,7 +93,7 @@
                         (bq5) builder.v,
                         (hb4) builder.w,
                         (bq5) builder.x);
-            case 1:
+            case REPOSITORY:
                 Object initMarker2 = fq5.j;
                 ja source = ka.a;
                 ke1 config = ke1.c;
@@ -77,6 +102,7 @@
                         new xo5(context, dispatcher, source, config);
                 return new pr5(repository);
             default:
+                // DELEGATE and every id that matches neither label above end up here.
                 Object initMarker3 = tq5.a;
                 return yp5.x(context);
         }
